The manage-meeting list loses its data whenever the fragment's view is rebuilt. This happens for example when the user opens the add-meeting screen and comes back. The new list stays empty until the next response arrives. If that response is null, the list stays blank even though meetings were loaded earlier.

A response that arrives while the fragment has no view is applied to the old, discarded list view instead of being kept. The fragment also keeps holding its old view and host activity after they are gone.

The list should show the last loaded meetings whenever the view exists. A late response should appear the next time the view is shown.

Today the fragment keeps two pieces of state for its list: the `list` field, holding the meetings from the last response, and the `listView` field, pointing at the ListView inflated in `onCreateView`. `onManageMeetingDataLoaded` rebuilds `list` from a non-null response and immediately creates a `ManageMeetingAdapter` from `context` and `list`, setting it on `listView`. The comment there promises that a null response "leaves the existing list and adapter untouched".

That promise only holds while the same view is alive. A fragment on the back stack keeps its instance but loses its view, and `onCreateView` runs again on return. It inflates a fresh layout and assigns a new, empty ListView to `listView`. It then requests data again, but nothing puts the already stored `list` into the new view. So the stored meetings are invisible until the network answers. If the answer is null, the list stays blank for good, although `list` still holds the earlier meetings. The "untouched adapter" belonged to the old view and is gone.

The second half of the problem is timing. `onCreateView` registers this fragment with the shared presenter through `setmManageMeetingData(this)`, and nothing ever unregisters it. If the response lands after `onDestroyView`, the callback still finds the old ListView in `listView` and the old activity in `context`. It builds an adapter for a view nobody sees, so the new data is effectively thrown away. The fields also keep that dead view hierarchy and the activity reachable for as long as the presenter holds the fragment.

I want the stored list to be the single source of what the screen shows. Binding should happen whenever both a live view and the data exist, whichever comes second. A small private helper captures this. It returns early if `listView`, `context` or `list` is null, and otherwise builds the adapter exactly as the callback does now. The callback then only stores the new list and calls the helper. `onCreateView` calls the helper right after `context` is set, before the request goes out, so earlier meetings show at once. The refresh then replaces them when it arrives.

To make "no live view" detectable, `onDestroyView` sets `listView` to null. `onDetach` clears `adminHomeActivity` and `context`. A late response then just updates `list`, and the helper skips binding because `listView` is null. The next `onCreateView` shows that newer list. This is also why I do not unregister the listener in `onDestroyView` by passing null to `setmManageMeetingData`. Doing so would drop a response that is still useful, and I would rather not depend on how the presenter treats a null listener. While the fragment lives on the back stack, the presenter keeping a reference to it is harmless, because the fragment no longer holds the dead view.

One alternative is to keep the adapter in a field and re-set it on the new ListView. But the adapter was built with the old `context`, and after recreation the activity may be a different instance. Building a fresh adapter from the current `context` avoids that. It also matches what the callback already does for each response. The adapter's argument order, context first and list second, stays as it is, and so does the comment that points it out.

Here is an example. A response with three meetings arrives while the list is on screen. Before and after the change, the ListView gets an adapter over those three rows. Now the user taps the add button, the host probably replaces the fragment, and later the user goes back. With the present lines, the new ListView is empty until the fresh response, and a null response leaves it empty. With the new lines, the three meetings appear as soon as the view is created, and a non-null refresh replaces them.

A second example: the refresh with four meetings arrives after `onDestroyView` but before the user returns. Now it lands on the discarded ListView, and the returning view starts empty again. With the change, `list` holds the four meetings, nothing is bound, and `onCreateView` shows all four on return.

Edge cases are limited. A first visit with no data yet behaves as before, because the helper sees a null `list` and returns. The order of calls in `onCreateView` still registers the listener before the request, so a synchronous callback still finds `listView` and `context` set. `onResume` still uses `adminHomeActivity`, which `onAttach` sets again before any resume, so clearing it in `onDetach` is safe. The add button's lambda reads the field at click time, and clicks cannot happen without a view. The `ManageMeetingClickListener` interface and its use by the adapter and the activity are unaffected.

The class header comment describes `onManageMeetingDataLoaded` as always building an adapter and does not mention the new lifecycle handling, so I rewrite it. I also reword the null-response comment, since only the stored list, not an adapter, is guaranteed to survive. Short field comments state that `list` outlives the view and that `listView` is null while there is no view.

A test should drive the fragment through create, deliver a response, destroy the view and recreate it, then assert the new ListView's adapter has the earlier count before any new response arrives. A second test should deliver a response between destroy and recreate and check that the recreated list shows it. A third should deliver a null response after recreation and check that the previous rows remain.

@@ -1,9 +1,11 @@
 /*
  * Lists meetings and offers a button to add one. onAttach stores the host AdminHomeActivity, which
- * onCreateView uses to get the shared AdministrationPresenter. onCreateView registers this
- * fragment as the meeting listener and then requests data with the stored token.
- * onManageMeetingDataLoaded builds a fresh ManageMeetingAdapter from each non-null response.
- * onResume reapplies the toolbar title and navigation icon.
+ * onCreateView uses to get the shared AdministrationPresenter. onCreateView shows any meetings
+ * already loaded, registers this fragment as the meeting listener and then requests data with
+ * the stored token. onManageMeetingDataLoaded keeps the list from each non-null response and
+ * builds a fresh ManageMeetingAdapter only while the fragment has a view; onDestroyView and
+ * onDetach drop the references to the old view and host so a late response is kept for the next
+ * view instead. onResume reapplies the toolbar title and navigation icon.
  */
 package com.zaltetec.zaltetec.admin.administration;
 
@@ -30,7 +32,9 @@
 
 public class AdministrationManageMeetingFragment extends Fragment implements AdministrationPresenter.ManageMeetingListener {
 
+    // Last meetings received; kept across view recreation so they can be shown again at once.
     private ArrayList<ManageMeetingDetails> list;
+    // Null while the fragment has no view.
     ListView listView;
 
     public Context context;
@@ -48,14 +52,23 @@
     // callback after response from api
     @Override
     public void onManageMeetingDataLoaded(ManageMeetingResponse manageMeetingResponse) {
-        // A null response leaves the existing list and adapter untouched.
+        // A null response leaves the existing list untouched.
         if (manageMeetingResponse != null) {
             list = new ArrayList<ManageMeetingDetails>(Arrays.asList(manageMeetingResponse.getResponse()));
-            // This adapter takes the context first and the list second, the reverse of the other
-            // list adapters here.
-            ManageMeetingAdapter adapter = new ManageMeetingAdapter(context, list);
-            listView.setAdapter(adapter);
+            showMeetings();
         }
+    }
+
+    // Binds the stored list only when there is a live list view and a context to build rows with;
+    // otherwise the list waits for the next onCreateView.
+    private void showMeetings() {
+        if (listView == null || context == null || list == null) {
+            return;
+        }
+        // This adapter takes the context first and the list second, the reverse of the other
+        // list adapters here.
+        ManageMeetingAdapter adapter = new ManageMeetingAdapter(context, list);
+        listView.setAdapter(adapter);
     }
 
     @Nullable
@@ -65,6 +78,8 @@
         listView = view.findViewById(R.id.meetingtypelv_list_view);
         FloatingActionButton add = view.findViewById(R.id.add_meetingtype);
         context = getContext();
+        // Show the meetings from an earlier response straight away; the request below refreshes them.
+        showMeetings();
         preferenceHelper = new PreferenceHelper(getContext());
         administrationPresenter = adminHomeActivity.requestAdministrationPresenter();
         // The listener is set before the request is sent, so the result has somewhere to go.
@@ -90,6 +105,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives now is only stored and shown once the view is created again.
+        listView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        adminHomeActivity = null;
+        context = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adminHomeActivity.enableNavigationIcon();
